The applications screen reports to analytics only when a student taps a job. A visit where the student just looks at the list and leaves is never recorded. Neither is how long they stayed, or whether they saw the "no applications" state at all. That leaves no way to tell how often students check their applications or how many arrive at an empty screen.

Each time the screen stops being visible, it should record one analytics event for that visit. The event should carry how long the screen was visible, how many applications it showed, and whether it showed the list, the empty state, or nothing yet.

Today the fragment calls Countly in five ways. It calls `init` and `setLoggingEnabled(true)` in `onCreateView`, `onStart(getActivity())` in `onStart` and `onStop()` in `onStop`. It calls `recordEvent("Application - view job clicked", ...)` inside the row click listener. The start and stop calls let Countly track the session as a whole. They say nothing about this screen in particular. The only event tied to this screen fires after a tap on a row, so a visit without a tap leaves no trace. The empty state is the worst case, because it has no rows and so can never produce a tap.

The information needed for a per-visit event is already close at hand. The fragment's own `onStart` and `onStop` mark when the screen becomes visible and when it stops being visible. That covers leaving through a replace onto the back stack, as the click listener does, and it also covers the app going to the background. The observer on `getAllAppliedJob()` is the only place that knows how many applied jobs there are. Right now it uses that number only to choose between `applicationInclude` and `noApplicationLinearLayout` and then drops it.

My plan is to keep two small pieces of state on the fragment. The first is `visibleSinceMillis`, the elapsed-realtime timestamp taken in `onStart`. It is -1 when no visit is in progress. The second is `lastApplicationCount`, set from `jobEntities.size()` on every non-null emission. It is -1 until the first emission arrives. In `onStop` a helper turns these into one `recordEvent` call and then resets the timestamp to -1. That way a second stop without a start in between records nothing twice.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A visit's duration should not jump if the device clock changes while the screen is open. Elapsed realtime is milliseconds since boot, so it is always positive. That makes -1 a safe "not visible" marker, and the guard only has to check for a negative value.

For the event I reuse the shape the click event already has: a `HashMap<String, String>` of segments passed to `recordEvent(key, segmentation, count, sum, dur)`. That five-argument call is already used in this file, so I add no new Countly API. The event key is "Application - screen viewed". It follows the existing "Application - ..." prefix, so both events group together on the dashboard. Count is 1 per visit. Duration is the visible time in seconds as a double. Sum is the number of applications shown, so aggregating the sum gives the total applications seen across visits. The count is also sent as an "Applications" segment for filtering. There is a "State" segment as well, taking the values "Has applications", "Empty" or "Loading". "Loading" covers a visit that ends before the LiveData has emitted at all. In that case the count is still -1, and I clamp it to 0 for the sum and segment so no negative number reaches the server.

I considered recording the event from the observer when the data first arrives. That would give a "list shown" event but no duration. It would also fire again on every emission, including the re-emission that LiveData delivers when the view is recreated after coming back from the detail screen. That would overcount visits. Tying the event to `onStop` gives exactly one event per period of visibility, which is the unit the task asks for.

I also considered a Countly timed event started in `onStart` and ended in `onStop`. That would add calls this file does not use yet. It would also need the segmentation at the end anyway, because the count is only known after loading. Measuring the time myself and passing it as the duration keeps to the call shape already here.

The order inside `onStop` matters a little. I call `recordScreenVisit()` after `super.onStop()` but before `Countly.sharedInstance().onStop()`. That way the event is queued while Countly still treats the activity as running, rather than after it has been told the activity stopped. Countly was initialised in `onCreateView`, which always runs before this fragment's `onStart`, so the SDK is ready whenever the helper runs.

On the data side, the only change in the observer is one assignment just inside the `if (jobEntities != null)` check. Null emissions still change nothing, including the count. A non-empty list still shows the list and calls `jobAdapter.addJob`. An empty list still shows the empty state and leaves the adapter alone. The comment above that block stays true. I extend it so it also says that each non-null emission updates the count that is reported when the visit ends.

Here is an example. A student opens the screen and the ViewModel emits a list of three jobs. They read for 12.5 seconds, then press Home. Today the only Countly traffic from this is the session start and stop. With the change, `onStop` records "Application - screen viewed" with State "Has applications", Applications "3", count 1, sum 3.0 and duration 12.5. Now take a student with no applications who looks at the empty state for 4 seconds and switches tabs. Today nothing at all is recorded for the screen. With the change the event carries State "Empty", Applications "0", sum 0.0 and duration 4.0.

Other edge cases need thought. Going into a job's detail screen and coming back counts as two visits: `onStop` ends the first, and `onStart` on return begins the second. On return the count may still hold the earlier value until the re-emission arrives, which is correct because it is the same list. If the fragment is stopped before its view ever received data, the event reports "Loading", which is honest. A configuration change creates a new fragment instance. The fields start fresh there, and the old instance has already recorded its visit in its own `onStop`.

Callers are unaffected. `MainActivity` still builds the fragment with `ApplicationsFragment.newInstance(studentID)`, and the fragment still ends up as the fragment in `R.id.fragment_container` as before. No public name, argument or layout behaviour changes. The click event keeps its key, segments and values exactly.

I also need to add the `android.os.SystemClock` import. The file header says Countly is only told about visibility in `onStart` and `onStop`, and that the observer only picks the layout. Both statements become incomplete, so I reword the header to mention the per-visit event and the count the observer keeps.

A test should pin down a few things. One `onStart` followed by one `onStop` produces exactly one "Application - screen viewed" event. A second `onStop` with no new `onStart` produces none. The State segment follows the last emission: "Loading" before any, "Empty" for an empty list, "Has applications" otherwise. The sum equals the size of the last list. The click event keeps its current key and segments.

@@ -3,12 +3,15 @@
  * between the list and an empty-state layout. Tapping a job records a Countly event and replaces
  * the main container with a DetailJobPostedFragment for that job, using the student ID read from
  * the arguments in onCreate. Countly is initialised in onCreateView and told about visibility in
- * onStart and onStop. The adapter and the observer share the job list, and the observer decides
- * which of the two layouts is visible.
+ * onStart and onStop, and each visit to the screen is recorded as one Countly event carrying how
+ * long it was visible and how many applications it showed. The adapter and the observer share the
+ * job list, and the observer decides which of the two layouts is visible and keeps the latest
+ * application count for that event.
  */
 package com.alrerix.alrerix;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,17 @@
     private JobAdapter jobAdapter;
     private JobViewModel jobViewModel;
     private String studentID;
+
+    /**
+     * Elapsed-realtime milliseconds at which the screen last became visible in onStart, or -1 while
+     * no visit is in progress.
+     */
+    private long visibleSinceMillis = -1L;
+
+    /**
+     * Size of the latest non-null list from the ViewModel, or -1 before the first one has arrived.
+     */
+    private int lastApplicationCount = -1;
 
     /**
      * Backing list handed to JobAdapter; later data reaches the adapter through addJob rather than
@@ -157,8 +171,10 @@
 
                 // Null emissions change nothing. A non-empty list shows the list layout and hands
                 // the jobs to addJob, while an empty list shows the empty state; in that case the
-                // adapter is not called, so any earlier rows stay in it but are hidden.
+                // adapter is not called, so any earlier rows stay in it but are hidden. Every
+                // non-null emission also updates the count reported when the visit ends.
                 if (jobEntities != null) {
+                    lastApplicationCount = jobEntities.size();
                     if (jobEntities.size() > 0) {
                         applicationInclude.setVisibility(View.VISIBLE);
                         noApplicationLinearLayout.setVisibility(View.GONE);
@@ -187,11 +203,51 @@
         super.onStart();
         // Paired with onStop so Countly tracks when this screen is visible.
         Countly.sharedInstance().onStart(getActivity());
+        // Starts a new visit; it ends, and is recorded, in onStop.
+        visibleSinceMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Recorded before Countly is told the screen stopped, so the event is queued while the
+        // activity still counts as running.
+        recordScreenVisit();
         Countly.sharedInstance().onStop();
     }
+
+    /**
+     * Records the visit that ends now as one "Application - screen viewed" event. The duration is
+     * the time in seconds since onStart, the sum is the number of applications shown (0 while none
+     * has loaded yet), and the segments tell apart a loaded list, the empty state and a visit that
+     * ended before the first emission. Does nothing when no visit is in progress.
+     */
+    private void recordScreenVisit() {
+        if (visibleSinceMillis < 0) {
+            return;
+        }
+        double visibleSeconds = (SystemClock.elapsedRealtime() - visibleSinceMillis) / 1000.0d;
+        visibleSinceMillis = -1L;
+
+        int shownApplications = Math.max(lastApplicationCount, 0);
+        HashMap<String, String> segmentation = new HashMap<>();
+        segmentation.put("State", describeApplicationState());
+        segmentation.put("Applications", String.valueOf(shownApplications));
+        Countly.sharedInstance().recordEvent("Application - screen viewed", segmentation, 1,
+                shownApplications, visibleSeconds);
+    }
+
+    /**
+     * Names what the screen showed during the visit: nothing loaded yet, the empty state, or the
+     * list of applications.
+     */
+    private String describeApplicationState() {
+        if (lastApplicationCount < 0) {
+            return "Loading";
+        } else if (lastApplicationCount == 0) {
+            return "Empty";
+        } else {
+            return "Has applications";
+        }
+    }
 }
